Quickly toggling the attachments container can leave it hidden. If it is expanded while a collapse is still running, the collapse keeps writing heights and then marks the container GONE when it finishes, even though the user asked to show it. The reverse order makes the container jump back to full height before it shrinks. A repeated fade-in on the same item has the same kind of race over the alpha. A new animation on a view should take over from whatever is still running on it and continue from the height already reached. It should never leave a stale end state behind.

Each of the three methods builds a fresh ValueAnimator, attaches an update listener and an end listener, and starts it. Nothing remembers that an animator is already driving a given view. If collapse and expand are called on the same LinearLayout within 200 ms of each other, two animators write layoutParams.height on every frame and whichever fires its end listener last decides the final state. The same container is expanded and collapsed from one place in the program, the wrap-up screen, so a user who taps the toggle twice quickly hits exactly this.

The worst case is collapse followed by expand. Take a container whose content measures 300 pixels. Collapse starts at t=0 and runs 300 down to 1. At t=100 expand is called: it zeroes the height, makes the layout VISIBLE and grows it with height times the fraction. Both animators now overwrite each other's height every frame. At t=200 the collapse ends and its onAnimationEnd calls setVisibility(View.GONE). Expand keeps running until t=300, and its end listener only sets the height back to WRAP_CONTENT. The container ends up GONE although the last call asked to show it. The opposite order ends in the right visibility but looks wrong: collapse measures again and starts from 300, so a half-expanded container at about 150 pixels snaps to full height before it shrinks.

fadeIn has the same gap, only milder. It is called from view binders and factories that may run again for the same item. A second call resets alpha to 0 and schedules a new fade after its 500 ms delay, but the first animator keeps running. Its update listener pushes the alpha up early, and its end listener pins alpha to 1 while the newer fade is still near the start.

What I want is for each view to have at most one animator at a time. Starting a new animation on a view cancels the one in progress, and a cancelled animator must not apply its end state. For the height animations, the new animator should also start from the height the old one had reached instead of from a freshly measured or zeroed value.

To know what is running I keep a static map from View to ValueAnimator. A view tag would be the obvious alternative, but setTag without a key would overwrite whatever tag the callers or adapters keep on these views, and a keyed tag needs an id resource this class does not own. A plain HashMap is enough. Every animator removes its own entry when it ends, and on Android onAnimationEnd fires for cancellation as well as for natural completion, so the map only holds views that are animating. All of this runs on the main thread, which is where animators call back, so the map needs no locking.

The cancel-then-ignore logic is identical in all three methods, so I give it one small abstract listener class. It records onAnimationCancel in a flag. In onAnimationEnd it removes the map entry, but only if the entry still points at this animator, since a newer animator may already have taken the slot. It then calls an onFinished hook only when the animation was not cancelled. The three anonymous end listeners become subclasses that override just that hook, with the same bodies as today: GONE for collapse, WRAP_CONTENT for expand, alpha 1 for fadeIn. The field holding the view is named target, so it does not shadow the captured `view` inside fadeIn's anonymous subclass. Two tiny helpers go with it. One removes and cancels the running animator and reports whether there was one. The other registers the new animator and starts it, replacing the bare start() calls.

In collapse, the starting height now depends on whether something was interrupted. If nothing was running, it stays the measured height, as today, so the normal path is unchanged. If an expand or collapse was cancelled, the current layoutParams.height is the height that animator last wrote, and the shrink starts there. I clamp it to at least 1 so an expand cancelled before its first frame, with the height still at 0, does not animate upward to 1. In the example, a collapse cancelled at t=100 reads 300 + (int)(0.5 * -299) = 151, and an expand called then grows from 151 to 300 instead of from 0.

In expand, an uninterrupted call still zeroes the height before VISIBLE, which keeps its first-frame behaviour. An interrupted call keeps the current height, clamped at 0. The animator becomes ofInt(startHeight, height), and the update listener reads the animated value. The existing comment that says the animated value is not read has to go. With a start of 0 the IntEvaluator gives 0 + (int)(fraction * height), the same pixels the fraction formula gives today, so a plain expand of 300 still reads 150 halfway through. The comment describing the example gets a second case for a non-zero start.

The intermediate height can never be WRAP_CONTENT when something is cancelled. Expand sets 0 before starting, every update writes a concrete integer, and the WRAP_CONTENT restore now runs only on a completed expand. Interrupting a plain visible container therefore cannot happen. The only case where nothing is cancelled and params may be WRAP_CONTENT is the uninterrupted path, which uses the measured height. I keep the 200 ms duration even when the remaining distance is short. Scaling it would be a separate behaviour change and is not needed to fix the race.

Visibility stays consistent. A cancelled collapse never reaches setVisibility(View.GONE), and expand sets VISIBLE itself before growing. A collapse interrupting an expand leaves VISIBLE in place and sets GONE only when it completes. For fadeIn, cancelling an animator still in its start delay triggers cancel and end immediately, and the cancelled flag stops the alpha pin. The new fade then begins from the zero alpha it sets itself, 500 ms later. The map holds animators of different view types side by side, but they never collide, because expand and collapse take a LinearLayout and fadeIn a RelativeLayout.

Callers see no signature change and the same end states when calls do not overlap. The only observable difference is in overlapping calls, where the last call now wins cleanly. A test should toggle collapse then expand within 200 ms and assert the layout ends VISIBLE with WRAP_CONTENT height. Another should call expand then collapse mid-way and check that the first collapse frame is not above the interrupted height, and that the container ends GONE. A third should call fadeIn twice within the delay and check that alpha does not reach 1 before the second fade's delay has passed.

@@ -17,14 +17,29 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewAnimations {
 
+    // The animator currently driving each view, so that a new animation on the same view stops
+    // the previous one instead of racing it. An entry is dropped as soon as its animator ends or
+    // is cancelled. Animators run on the main thread, which is the only thread touching the map.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<View, ValueAnimator>();
+
     public static void collapse(final LinearLayout layout) {
-        // Measuring yields the content height that becomes the animation's starting value.
+        boolean interrupted = cancelRunning(layout);
+        // Measuring yields the content height that becomes the animation's starting value when
+        // nothing was in progress.
         layout.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // When an expand or collapse is interrupted, the shrink starts from the height already
+        // reached instead of jumping back to the full content height.
+        int startHeight = interrupted
+                ? Math.max(layout.getLayoutParams().height, 1)
+                : layout.getMeasuredHeight();
         // Shrinks to 1 pixel rather than 0; the GONE set at the end removes that last pixel from
         // the layout.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(layout.getMeasuredHeight(), 1);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 1);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -37,18 +52,22 @@
                 layout.setLayoutParams(layoutParams);
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        valueAnimator.addListener(new FinishListener(layout) {
             @Override
-            public void onAnimationEnd(Animator animator) {
+            void onFinished() {
                 // GONE frees the space in the parent; the height stays at 1, which expand
-                // overwrites with 0 before growing.
+                // overwrites with 0 before growing. A collapse cancelled by a later expand
+                // never gets here, so it cannot hide the layout the expand is showing.
                 layout.setVisibility(View.GONE);
             }
         });
-        valueAnimator.start();
+        begin(layout, valueAnimator);
     }
 
     public static void fadeIn(final RelativeLayout view) {
+        // A fade still waiting out its delay or running on this view is stopped, so two fades
+        // do not fight over the alpha; the new one starts again from zero.
+        cancelRunning(view);
         // Alpha is set to 0 before the view becomes VISIBLE so it does not flash at full opacity
         // during the 500 ms start delay.
         view.setAlpha(0f);
@@ -65,49 +84,96 @@
                 view.setAlpha(valueAnimator.getAnimatedFraction());
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        valueAnimator.addListener(new FinishListener(view) {
             @Override
-            public void onAnimationEnd(Animator animator) {
-                // Pins alpha to exactly 1 in case the last frame stopped short.
+            void onFinished() {
+                // Pins alpha to exactly 1 in case the last frame stopped short. A cancelled fade
+                // skips this, so it cannot jump a newer fade to full opacity.
                 view.setAlpha(1f);
             }
         });
-        valueAnimator.start();
+        begin(view, valueAnimator);
     }
 
     public static void expand(final LinearLayout layout) {
+        boolean interrupted = cancelRunning(layout);
         layout.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Captured before any params change, so the final target is the full content height.
         final int height = layout.getMeasuredHeight();
 
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // Zeroing the height before VISIBLE keeps the layout from appearing at full size on its
+        // An expand that interrupts a collapse grows from the height reached so far; otherwise
+        // zeroing the height before VISIBLE keeps the layout from appearing at full size on its
         // first frame.
-        layoutParams.height = 0;
+        final int startHeight = interrupted ? Math.max(layoutParams.height, 0) : 0;
+        layoutParams.height = startHeight;
         layout.setVisibility(View.VISIBLE);
 
-        // The animated value is not read; the update listener scales the captured height by the
-        // fraction instead.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(layout.getMeasuredHeight(), height);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, height);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                // For example, a height of 300 at fraction 0.5 gives 150 pixels.
-                layoutParams.height = (int) (height * valueAnimator.getAnimatedFraction());
+                // For example, growing from 0 to 300 gives 150 pixels halfway through, and
+                // growing from 100 to 300 gives 200.
+                layoutParams.height = (int) valueAnimator.getAnimatedValue();
                 layout.setLayoutParams(layoutParams);
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        valueAnimator.addListener(new FinishListener(layout) {
             @Override
-            public void onAnimationEnd(Animator animator) {
+            void onFinished() {
                 // Restoring wrap_content lets the layout resize with its content after the
                 // animation instead of staying fixed at the measured pixel height.
                 layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
+        begin(layout, valueAnimator);
+    }
+
+    // Stops the animation currently driving the view, if any, and reports whether there was
+    // one. Its finish listener sees the cancellation and leaves the view as it is.
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static void begin(View view, ValueAnimator valueAnimator) {
+        RUNNING.put(view, valueAnimator);
         valueAnimator.start();
     }
+
+    // Runs onFinished only when the animation played to its end, and forgets the animator in
+    // either case, unless a newer animation has already taken its place for the view.
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private final View target;
+        private boolean cancelled;
+
+        FinishListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (RUNNING.get(target) == animator) {
+                RUNNING.remove(target);
+            }
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
 }
